When the external services response leaves a provider out, our model reports it exactly like a provider that is present but not linked: both come out as false. A screen therefore cannot hide or disable a provider the server did not return. Let callers tell the two cases apart for Facebook, Twitter, LINE and Google, while the existing connection values keep their present meaning.

The constructor turns the list response into one boolean per provider. Each provider block is null-checked, and only a present block has its connected value copied; an absent block leaves the field at the Java default. So false carries two meanings: the response says this provider is not linked, or the response says nothing about it. The null check already knows the difference, but the result is dropped there, and nobody holding an ExternalService can recover it. That matters because the settings screen feeds these flags straight into its switches, so a provider missing from the response looks like an ordinary switch that is off.

The most compact option would be to turn the connected fields into nullable Boolean values, with null for absent. I reject that because the settings screen passes them to setChecked, which would unbox a null and crash in exactly the case I want to describe. A three-state enum per provider would be tidy, but it would break every reader of the current booleans. A second public boolean beside each connected flag is compatible and matches how this class already exposes its state. I name them listedFacebook, listedTwitter, listedLine and listedGoogle, because the only thing the code can honestly claim is that the response listed the provider. Why a block is absent is probably a server-side decision, and a name such as "supported" would promise more than that.

Take a response where only twitter is present, with connected true. Today connectedTwitter is true and the other three are false, with nothing to say that facebook, line and google were absent. Afterwards those four values are identical, listedTwitter is true, and the other three listed flags are false. Now take a response where facebook is present with connected false and the other blocks are missing. Today all four flags are false, the same as for a response with no provider blocks at all. Afterwards listedFacebook is true while connectedFacebook stays false, which reads as a known provider that is not linked.

Setting each listed flag inside the existing null check keeps the two facts together, so a connected flag cannot be true while its listed flag is false after construction. The externalServices container is still dereferenced without a check, so a null there keeps failing as it does now; treating it as "nothing listed" would be a different decision. The class comment speaks of four connection flags and the constructor comment explains only the connected default, so both need to cover the new values. Screens ignore the listed flags until someone chooses to use them.

A test should build responses by hand and pin down three states per provider: block absent, block present with connected false, and block present with connected true. It should assert both flags each time, and vary one provider at a time so that a mix-up between neighbouring blocks, say line setting the google flag, shows up. A response with every block missing should give eight false values.

@@ -2,8 +2,9 @@
  * Tracks which external providers are linked to the account and wraps the API calls that list,
  * link and unlink them. Each static method gets the service from the NetworkManager singleton and
  * returns an rx Observable. index maps the list response through the constructor, which reduces it
- * to four connection flags. connect and disconnect pass their responses through unchanged, so
- * success is an emitted item and any failure surfaces as onError.
+ * to four connection flags and four flags telling whether the response listed the provider at all.
+ * connect and disconnect pass their responses through unchanged, so success is an emitted item and
+ * any failure surfaces as onError.
  */
 package jp.dalsarex.android.app.models;
 
@@ -24,6 +25,15 @@
     public boolean connectedLine;
 
     public boolean connectedGoogle;
+
+    /* レスポンスに含まれていたサービスかどうか（連携の有無とは別） */
+    public boolean listedFacebook;
+
+    public boolean listedTwitter;
+
+    public boolean listedLine;
+
+    public boolean listedGoogle;
 
     /* サービス一覧を取得 */
     public static Observable<ExternalService> index() {
@@ -97,25 +107,31 @@
     }
 
     /**
-     * A provider block can be missing from the response, and a missing block leaves its flag at
-     * the default false. Example: a response with only twitter present and connected yields
-     * connectedTwitter true and the other three false. externalServices itself is dereferenced
-     * without a check, so it must be non-null.
+     * A provider block can be missing from the response, and a missing block leaves both of its
+     * flags at the default false. A present block sets the listed flag and copies connected, so
+     * listed true with connected false means not linked, while listed false means the response
+     * said nothing about the provider. Example: a response with only twitter present and connected
+     * yields connectedTwitter and listedTwitter true and the other six false. externalServices
+     * itself is dereferenced without a check, so it must be non-null.
      */
     public ExternalService(ExternalServicesIndexResponse external) {
         if (external.externalServices.facebook != null) {
+            listedFacebook = true;
             connectedFacebook = external.externalServices.facebook.connected;
         }
 
         if (external.externalServices.twitter != null) {
+            listedTwitter = true;
             connectedTwitter = external.externalServices.twitter.connected;
         }
 
         if (external.externalServices.line != null) {
+            listedLine = true;
             connectedLine = external.externalServices.line.connected;
         }
 
         if (external.externalServices.google != null) {
+            listedGoogle = true;
             connectedGoogle = external.externalServices.google.connected;
         }
     }
